On the email form, the user can only submit by leaving the keyboard and tapping the button, because confirming from the keyboard never reaches the presenter. The email field should offer a Done action that submits the form, and Enter on a hardware keyboard should do the same. Neither may submit when the submit button is disabled or not on screen. The buttons themselves keep working as they do now.

In `setupViews` the presenter hears about a submit only through the click listener on `secondaryButton`, which calls `presenter.onSecondaryButtonClick()`. The email field takes focus at once and reports every edit through `onEmailChanged`, but nothing listens for its editor action. The user therefore types an address, presses the confirm key, and the presenter is never told. I treat `secondaryButton` as the submit button because `setSubmitEnabled` drives exactly that button.

The natural hook is an editor action listener on `etEmail`, which calls the same presenter method as the button. I also set the action in `imeOptions` to Done, because the platform may otherwise offer Next when another focusable view follows the field. Only the action bits are replaced, so any flags the layout sets survive. I considered calling `performClick()` on the button, but it runs the click listener even on a disabled view, so it would need the same guard and gain nothing. Keeping a separate boolean in the fragment is also unnecessary, since `secondaryButton.isEnabled` already holds the last value passed to `setSubmitEnabled`. I check `isShown` as well, so that a late key press cannot submit while the button is hidden, for instance during loading. The comment in `setSubmitEnabled` says that only the secondary button follows the flag, so it has to mention the keyboard too.

The two input paths differ. A soft keyboard's Done arrives with a null `event`, whereas a hardware Enter arrives with a `KeyEvent`, first for the press and then for the release if the press was consumed. I consume the press and submit on `ACTION_UP`, so holding Enter down submits once instead of on every repeat. For Done the handler returns false, which leaves the platform to close the keyboard as it does by default, whether or not the form was submitted. For Enter it returns true, so that focus does not jump to another view.

Take a complete address with `secondaryButton` enabled and shown. Today, pressing Done leads to no presenter call from this code. With the listener, `event` is null and `actionId` is `IME_ACTION_DONE`, so `onSecondaryButtonClick()` runs once and the handler returns false. Now take a half-typed address for which the presenter has passed false to `setSubmitEnabled`. Done then makes no presenter call and merely closes the keyboard, while Enter is consumed without effect.

A test should pin down one presenter call for Done when the button is enabled, none when it is disabled or hidden, and one call for an Enter press with several repeats followed by a release. It should also check that another action, such as `IME_ACTION_NEXT`, submits nothing. `etEmail` is probably a plain text input view, which the listener and `imeOptions` require; that is worth confirming in the layout. Both the payment type screen and the payment screen open this form through `newInstance`, whose signature is unaffected, so both gain the behaviour without any change of their own.

@@ -10,8 +10,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import base.BaseMvpFragment
@@ -60,6 +62,12 @@
             primaryButton.setOnClickListener { presenter.onPrimaryButtonClick() }
             secondaryButton.setOnClickListener { presenter.onSecondaryButtonClick() }
 
+            etEmail.apply {
+                // Only the action is replaced; other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+            }
+
             tilEmail.apply {
                 requestFocus()
                 // The text is read from the edit field the listener is attached to
@@ -107,8 +115,28 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        // Only the secondary button follows this flag; the primary button stays clickable.
+        // The secondary button follows this flag, and submitting from the keyboard follows the
+        // button; the primary button stays clickable.
         binding.secondaryButton.isEnabled = enabled
+    }
+
+    /**
+     * Submits the form from the keyboard, but only while the secondary button could be tapped.
+     * The event is null for the Done action and set for the Enter key.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+        // Submitting on release keeps a held Enter key from submitting repeatedly.
+        val isEnterReleased = event?.action == KeyEvent.ACTION_UP
+        val canSubmit = binding.secondaryButton.isEnabled && binding.secondaryButton.isShown
+
+        if (canSubmit && (isDoneAction || isEnterReleased)) {
+            presenter.onSecondaryButtonClick()
+        }
+
+        // Enter is consumed so that its release arrives here and focus stays in place. Done is
+        // left to the platform, which closes the keyboard.
+        return event != null
     }
 
     /**
